The last-period date on the first quiz page is never really checked. The button only tests that the field is not empty. Any text the user types passes, as does a date in the future picked from the calendar. A saved preference that is malformed or now lies after today is restored and accepted on every visit.

The page should refuse anything that is not a real day-month-year date on or before today, and never keep such a value. When the date or the delay is missing or wrong, the field at fault should be marked, not only shown in a short-lived toast.

Today the confirmation handler treats the date field as valid whenever `ultimamenstruacao.getText().length() > 0`. The field is an EditText, so this is only a length test. The only thing it rules out is a blank field, which is the state the page starts in when nothing is saved, because then the date only appears as a hint. Typed text such as "abc" has length 3 and goes straight to the delay check and then to the advice dialog. The same happens with half a date like "12-5", or an impossible one like "31-2-2024".

The date picker does not prevent bad values either. It starts on today, but nothing sets a maximum, so the user can scroll to next month. `onDateSet` then writes that future day both into the field and into the "ultimamenstruacao" preference. A last period that has not happened yet is meaningless for a pregnancy quiz. Once saved, it is trusted forever.

The restore block makes this worse. It only asks whether the saved string is null. Any non-null value goes into the field unchecked, so a bad value survives every later visit. A good date can also turn bad: if the device clock is moved back, a date saved earlier becomes a future date. The current code has no path that ever clears it.

Error reporting is also thin. Both failures in the button handler end in a `Toast` with `R.string.informe_data` or `R.string.informe_atraso`. The toast disappears after a moment and does not say which field caused it. `setError` exists on every TextView, so both EditTexts can carry an inline error using the same resources. That needs no new strings, and the page's look and messages stay as they are.

The core of the fix is one private check, `isUltimaMenstruacaoValida`, used by the button, the restore block and the picker callback. It takes the text, trims it, and parses it with a non-lenient SimpleDateFormat using the pattern "d-M-yyyy" and Locale.US. That pattern matches the form the file itself produces, `dayOfMonth + "-" + (monthOfYear + 1) + "-" + year`, which has no zero padding. Non-lenient parsing rejects day 31 in February, where a lenient parser would roll it into March.

The parse uses a ParsePosition, and the check requires the whole trimmed string to be consumed. Plain `parse(String)` happily accepts a valid prefix followed by junk. Finally the parsed date must not be after `new Date()`. The parsed value is midnight of that day, so today always passes and tomorrow always fails, whatever the current time.

I keep the preference format exactly as it is: same key, same unpadded day-month-year string. Only values that fail the check are removed. I considered storing a timestamp instead, but that would break every value already saved. Keeping the string and validating it is the safer route.

In the restore block, I read the saved string once into a local. If it is missing or fails the check, the field gets the same empty text and today's hint as before. An invalid non-null value is also removed from the preferences, so it cannot come back next time. Because the field is then empty, the button still rejects it until a date is picked, as the old comment promised for the missing case. A valid saved value is shown unchanged, so valid dates saved by the current code look exactly as before.

The picker gets `dialog.getDatePicker().setMaxDate(System.currentTimeMillis())`, so future days cannot be chosen at all. Some picker implementations and themes do not fully enforce the maximum. So `onDateSet` also builds the string once, runs it through the same check, and on failure shows the date toast and the field error. In that case it returns without changing the field's text or the preference, so the previous good value, if any, is kept. On success it clears any error and then sets and saves the string exactly as today. The comment above the picker still says it opens on today, which stays true; I extend it to describe the limit and the refusal.

In the button handler, the outer condition becomes the full check instead of the length test. The inner delay logic, with its three message branches for progress up to 3, 30 or more, and 4 to 29, stays exactly as it is. Only the error paths change. A failed date check sets the error on `ultimamenstruacao`, and a zero delay sets it on `diasatrasadaedittext`, each alongside the existing toast. A passing check clears the matching error. The comment above the handler is updated so it no longer speaks of a non-empty date.

To make the delay error go away once fixed, the seek bar listener clears the error on `diasatrasadaedittext` whenever the value becomes positive. It sits next to the existing mirroring and saving, which stay as they are. The restoring of the seek bar happens before that listener is attached, so nothing there changes.

Some examples. Under the current lines, a saved "31-2-2024" is put into the field and the button accepts it. With progress 10 the user gets the medium message. Under the new lines the strict parse fails, the preference entry is removed, and the field shows the hint. Pressing the button then marks the date field and shows the date toast. Picking a date one day after today is blocked by the maximum. If a picker lets it through anyway, the current code saves it, while the new code refuses it and keeps the old value. Typed "5-3-2024abc" passes the length test today, but the new code rejects it because the parse position stops before "abc". "5-3-2024" itself passes both old and new code.

The callers only create the page through `Intro.newInstance(null, pager)` and check that the first fragment is an Intro. Neither depends on anything I touch: the constructor, `newInstance` and the public fields stay as they are. The imports gain ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Tests for this page are best written at the level of the check itself. They should pin down several cases: "5-3-2024" and today's date are valid, and tomorrow is not. "31-2-2024", "12-5", "abc", an empty string and "5-3-2024abc" are all invalid. An invalid saved preference should be removed on view creation, and the field should come up empty. A zero delay with a valid date should leave an error on the delay field and no dialog. A valid date with progress 10 should still reach the medium message.

@@ -29,7 +29,11 @@
 import com.eldevan.testedegravidez.R;
 import com.eldevan.testedegravidez.atividades.QuizActivity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
 
@@ -88,10 +92,13 @@
         fazerteste.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v) {
-                // Checks run in order: first a non-empty date, then a nonzero delay; each failure
-                // shows a toast instead of the dialog.
-                if (ultimamenstruacao.getText().length() > 0) {
+                // Checks run in order: first a date that parses in day-month-year form and is not
+                // after today, then a nonzero delay; each failure shows a toast, marks the field
+                // at fault with an error and skips the dialog.
+                if (isUltimaMenstruacaoValida(ultimamenstruacao.getText().toString())) {
+                    ultimamenstruacao.setError(null);
                     if (diasatrasada.getProgress() > 0) {
+                        diasatrasadaedittext.setError(null);
                         // Progress 1 to 3 gives the low text, 30 or more the high text, and 4 to
                         // 29 the medium text; e.g. 10 fails the first two tests and lands in the
                         // third branch.
@@ -105,21 +112,29 @@
                             showDialogToAds(getString(R.string.atraso_medio));
                         }
                     } else {
+                        diasatrasadaedittext.setError(getString(R.string.informe_atraso));
                         Toast.makeText(getActivity(), R.string.informe_atraso, Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    ultimamenstruacao.setError(getString(R.string.informe_data));
                     Toast.makeText(getActivity(), R.string.informe_data, Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
-        // With no saved date the field stays empty and shows today as a hint in day-month-year
-        // form, so the length check in the button handler still fails until a date is picked.
-        if (preferences.getString("ultimamenstruacao", null) == null) {
+        // With no saved date, or a saved one that no longer parses in day-month-year form or lies
+        // after today (for example after the device clock moved back), the field stays empty and
+        // shows today as a hint, so the date check in the button handler still fails until a
+        // date is picked. An invalid saved value is dropped so it does not come back.
+        String salva = preferences.getString("ultimamenstruacao", null);
+        if (salva == null || !isUltimaMenstruacaoValida(salva)) {
+            if (salva != null) {
+                preferences.edit().remove("ultimamenstruacao").apply();
+            }
             ultimamenstruacao.setText("");
             ultimamenstruacao.setHint(day + "-" + (month + 1) + "-" + year);
         } else {
-            ultimamenstruacao.setText(preferences.getString("ultimamenstruacao", day + "-" + (month + 1) + "-" + year));
+            ultimamenstruacao.setText(salva);
         }
 
         // A saved count over 30 shows as "+30" and sets progress 31; these settings run before the
@@ -143,6 +158,11 @@
                     diasatrasadaedittext.setText("" + value);
                 }
 
+                // A positive delay answers the error set by the button handler for a zero delay.
+                if (value > 0) {
+                    diasatrasadaedittext.setError(null);
+                }
+
                 preferences.edit().putInt("diasatrasada", diasatrasada.getProgress()).apply();
             }
 
@@ -161,16 +181,26 @@
         ultimamenstruacao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v) {
-                // The picker opens on today's date, not on the saved one; the chosen date is shown
-                // and saved in the same day-month-year form, with the zero-based month raised by
-                // one.
+                // The picker opens on today's date, not on the saved one, and today is the last
+                // day it offers; the chosen date is shown and saved in the same day-month-year
+                // form, with the zero-based month raised by one. A future day that still gets
+                // through is refused and the previous field and saved value are kept.
                 DatePickerDialog dialog = new DatePickerDialog(getActivity(), R.style.DateStyle, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet (DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        ultimamenstruacao.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
-                        preferences.edit().putString("ultimamenstruacao", dayOfMonth + "-" + (monthOfYear + 1) + "-" + year).apply();
+                        String escolhida = dayOfMonth + "-" + (monthOfYear + 1) + "-" + year;
+                        if (!isUltimaMenstruacaoValida(escolhida)) {
+                            ultimamenstruacao.setError(getString(R.string.informe_data));
+                            Toast.makeText(getActivity(), R.string.informe_data, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        ultimamenstruacao.setError(null);
+                        ultimamenstruacao.setText(escolhida);
+                        preferences.edit().putString("ultimamenstruacao", escolhida).apply();
                     }
                 }, year, month, day);
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 dialog.show();
             }
         });
@@ -193,4 +223,31 @@
 
                 }).show();
     }
+
+    /**
+     * Tells whether the text is a real date in the day-month-year form that the field shows and
+     * the preferences keep, e.g. 5-3-2024, and is not after today. Empty text, trailing
+     * characters, impossible days such as 31-2-2024 and future days all count as invalid.
+     */
+    private boolean isUltimaMenstruacaoValida (String text) {
+        if (text == null) {
+            return false;
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("d-M-yyyy", Locale.US);
+        format.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return false;
+        }
+
+        return !parsed.after(new Date());
+    }
 }
